Whisper draws a close icon at the end of its row, but tapping that icon does nothing, and the caller has no way to learn that the user wants the message gone. Callers should be able to react to a tap on the close icon, and to supply the text that accessibility services speak for it, because an icon that works must not stay silent. Whisper should not hide itself; the caller still decides when it disappears. Callers that pass only a text and an icon must keep the same look and behaviour as today.

Whisper takes two parameters, text and icon, and it finishes its row with an Image of R.drawable.ic_close_bound. That Image has a modifier that only aligns it to CenterVertically, and its contentDescription is null. A user sees a close icon and expects it to close the message, yet nothing handles the tap. The caller cannot repair this from outside, because the signature offers no parameter that reaches the close icon.

The smallest useful addition is an optional callback, onClose, that runs when the close icon is tapped. It has to be nullable with a default of null, so that a call such as Whisper(text = "Saved", icon = someIcon) still compiles and still gets a plain picture. A default of an empty lambda would be worse, because every existing Whisper would then present a button that reacts to touch and does nothing.

I also considered letting Whisper hide itself with a remembered flag. That would make the icon work without any caller involvement, but the caller would not know that the message is gone. If the same composable then stayed in the composition with a new text, the flag would probably keep the new message hidden too. Whisper holds no visibility state today, so it is cleaner to report the tap and leave the decision with the caller.

Accessibility has to change together with the tap. A null contentDescription is right for a decorative picture, but it is wrong for a button, since a screen reader would find something it can activate and have no name for it. I cannot hard-code a word here, because it needs translation, and the composable already receives its message as a ready String. So the caller passes closeDescription in the same way, already localised. It is nullable as well, and the KDoc says that it should accompany onClose.

The two optional parameters can be combined in four ways, and one of them needs a decision. If a caller passes closeDescription but no onClose, announcing "Close" would promise an action that does not exist. I therefore use the description only when onClose is not null. If onClose is passed without a description, the tap still works but the control has no spoken name; the KDoc warns about that, which seems proportionate for a small composable.

For the tap itself I prefer Modifier.clickable with Role.Button over wrapping the picture in a material IconButton. IconButton reserves a larger area around its content, so the row could grow and the icon could shift as soon as a callback is passed. With clickable the Image keeps its own measured size, and the alignment modifier stays first in the chain. The drawback is that the touch area starts from the size of the drawable. Recent Compose versions extend small clickable areas for touch input, but whether the version in this project does so still has to be checked.

Two concrete calls show the effect. With text "Saved" and no callback, the close Image has a null description and an alignment-only modifier under the present code; under the new code it gets the same null description, and the alignment is followed by an empty Modifier, so nothing differs. With onClose = { visible = false } and closeDescription = "Close", the call does not compile today, because those parameters do not exist. Afterwards a tap on the icon sets visible to false, and the icon carries the description "Close" with the button role.

Some comments have to follow. The file header says that the caller supplies only the text and the icon resource, which stops being true. The comment above the first icon says that services announce only the text, and that fails once the close icon has a description, so I narrow it to the leading icon, which remains decorative. The new parameters go after the existing ones, so positional calls keep their meaning, and onClose is not last, which keeps it from being passed as a trailing lambda that looks like content.

A Compose UI test should pin down three things. With both parameters set, the node described as "Close" has a click action and the button role, and one click runs the callback exactly once. With neither set, no node in Whisper has a click action. With only closeDescription set, no node carries that description. Since clickable runs the callback for every tap, a caller whose handler must run only once has to take care of that itself.

@@ -1,12 +1,14 @@
 /*
  * Compose snackbar with a caller-chosen icon, a message and a close icon in a single row, coloured
- * and styled from AppTheme. The caller supplies only the text and the icon resource, and the close
- * drawable is fixed.
+ * and styled from AppTheme. The caller supplies the text and the icon resource, and may also
+ * supply a close callback with a spoken description for the close icon. The close drawable is
+ * fixed.
  */
 package app.ui.feedback
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvovo.passenger.android.R
 import theme.AppTheme
 
+/**
+ * Shows [text] next to [icon], with a close icon at the end of the row.
+ *
+ * @param onClose called on every tap on the close icon. Whisper does not hide itself, so the caller
+ * has to remove it. When null, the close icon is decorative and does not react to taps.
+ * @param closeDescription localised text that accessibility services announce for the close icon.
+ * Pass it together with [onClose], otherwise the button has no spoken name. It is ignored when
+ * [onClose] is null.
+ */
 @Composable
 fun Whisper(
     text: String,
     @DrawableRes icon: Int,
+    onClose: (() -> Unit)? = null,
+    closeDescription: String? = null,
 ) {
     // Padding comes before clip, so the 16 dp horizontal and 12 dp vertical margin sits outside
     // the clipped area and the 8 dp rounding applies to the inner box.
@@ -47,8 +61,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // announce only the text.
+            // A null contentDescription marks the leading icon as decorative, so accessibility
+            // services skip it.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -65,10 +79,22 @@
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body,
             )
+            // The close icon is a button only when there is a callback to run. Otherwise it stays
+            // decorative, so that no action is announced that does not exist.
+            val closeModifier = if (onClose != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onClose,
+                )
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_close_bound),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically)
+                contentDescription = if (onClose != null) closeDescription else null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .then(closeModifier)
             )
         }
     }
